On the video details page, a server answer is applied to whatever video is showing when it arrives. If someone opens a related video while the previous one is still loading, the late details, or the late error, can replace the new page. A like can land on the wrong video in the same way. Answers should reach only the video they were requested for, and only the newest load should count, even for the same video. A confirmed like should also be kept in that video's history entry, and a reload already under way should not undo it.

The page shows one video at a time, but its identity changes while requests are in flight. changeVideoItem swaps videoState, sets the url and starts a load, while loadVideoDetails and launchLike each start a coroutine that writes to videoState when the server answers. Neither checks, at that moment, whether the page still shows the video the request was about. That missing check is the whole problem.

In loadVideoDetails the url is read once, at the start, and fetchVideoDetailsFromLink is called with it. When the result comes back, the code writes history at whatever currentIndex is by then, replaces videoState entirely and sends on showVideo. Nothing stops an earlier load when a later one starts, so two loads can run side by side and the slower one wins.

Take a history of [A] with A being reloaded, and someone opens B. I assume that whoever opens B moves currentIndex to 1, which still has to be checked in the fragment. The history is then [A, B] and the url is B's. If B answers first and A second, the present lines store A at history[1] and show A on the page, although the saved url belongs to B. If A's reload fails instead, B's page gets an ErrorState that is not its own.

The like has the same flaw. Suppose A has 10 likes, B has 40, and B is opened and loaded before the vote on A answers with 11 and liked. The present launchLike copies 11 and the mark into state.videoItem, which is now B. Meanwhile A's entry in history still says 10, because launchLike never touches history, not even when nothing else goes wrong.

For loads, I want the newest one to be the only one that counts. I keep the running Job in loadJob and cancel it when another load starts. A narrower rule would drop a load only when its url differs from the current one, but two loads of the same video can also answer in the wrong order, and the older answer has nothing to add. The cost is that if an older load of the same video would have succeeded and the newer one fails, the page shows only the failure. I accept that, since the newer request is the one the page is waiting for.

Cancelling alone is not quite enough. I do not know how fetchVideoDetailsFromLink treats cancellation; it may catch the exception and return a FailureState. The coroutine would then carry on and write an error to the new page. So I check isActive right after the call returns and leave if the load has been cancelled. The showVideo signal is covered by the same check, so a dropped load no longer announces a player frame.

I considered capturing currentIndex when the load starts, which looks like the obvious way to bind the history entry. It is risky, because currentIndex is a public var and a caller may well set it just after calling changeVideoItem. Reading it when the answer arrives, as now, works in either order. Once older loads are dropped, the index at that moment belongs to the only load left.

A like is different, because it must not be cancelled when the page moves on: the server has probably counted it already. Instead I remember the page's url when launchLike is called and compare it with the current url when the vote arrives. If they match, the vote goes onto the page as it does today. If they differ, the page is left alone. Comparing urls rather than counting visits also gives the right result when someone goes from A to B and back to A before the vote arrives.

The history should receive the vote in both cases. To find the entry, I keep latestItems, a map from a video's url to the item last put in history for it, filled when a related video is opened and again when details load. A vote looks up that item, replaces the equal entries in history, and stores the voted copy. Holding on to the item from the moment of the tap would be simpler, but a reload or a second vote in between would replace it and the lookup would miss.

That lookup compares items with equality. VideoDetailItem is probably a data class, since copy is called on it with named arguments, and if it is not, the same instance sits in both places anyway. One limit remains: if the same video was opened twice and the two entries differ, only those equal to the latest item receive the vote. A stale count on the older visit is what happens today as well, so nothing gets worse.

There is one more ordering to settle. A reload may be under way when a vote is confirmed, and its details may have been read before the vote was counted. Then 11 would go back to 10 on the same page. I keep the vote in voteSinceLoad, clear it whenever a load starts, and put it on the item when the details arrive. A load that starts after the vote begins with nothing held, so the server's own numbers stand.

With these rules the first example ends as it should. Opening B cancels A's reload, the history stays [A, B], and the page shows only B's details or B's error. In the second example, the entry for A at history[0] becomes 11 and liked, while B keeps 40 on the page and in its own entry. A like with no page change still updates the page as before, and now history[0] as well.

Callers should not need to change. The fragment sets a url and then calls loadVideoDetails(false), and both functions keep their signatures. When no url is set, the load still returns early, before it cancels anything. I leave setVideoUrl alone on purpose: if it cancelled the running load and no new load followed, the page could stay in its loading state. All of this bookkeeping runs in viewModelScope or in direct calls that I expect on the main thread, so plain fields are enough.

The tests worth writing use a fake repository whose answers are released by hand. One opens B during A's reload, releases B and then A, and expects B on the page and exactly one showVideoEvent; a variant makes A fail and expects no error on B. Another releases A's vote after B has loaded and checks 11 in A's history entry and 40 on B. A third confirms a vote during a reload that carries 10 and expects 11 afterwards.

@@ -14,10 +14,15 @@
 import session.SessionHolder
 import com.drariza.varzesh3.core.domain.usecase.video.MarkVideoAsVisitedUseCase
 import history.HistoryRepositoryAdapter as WrappedTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel as b
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import com.drariza.varzesh3.core.domain.model.VideoDetailItem
+import com.drariza.varzesh3.core.domain.model.VideoDetails
+import com.drariza.varzesh3.core.domain.model.VoteModel
 import com.drariza.varzesh3.core.domain.model.toVideoDetailItem
 
 class VideoDetailsViewModel(
@@ -79,7 +84,9 @@
 
     // The older VideoDetailsFragment's shape (its Epoxy controller and the routing fragment read it
     // too): the video's url in a SavedStateHandle, its details and related videos loaded from that
-    // url, the videos opened from the related list, the like, and the page's own flags.
+    // url, the videos opened from the related list, the like, and the page's own flags. The page can
+    // move to another video while the server is still answering, so each answer is applied only to
+    // the video it was asked for.
     private val videos = sessionHolder
     private val remote = remoteRepository
     val savedStateHandle = androidx.lifecycle.SavedStateHandle()
@@ -87,7 +94,7 @@
     val videoState = kotlinx.coroutines.flow.MutableStateFlow(videodetails.VideoDetailsState())
     val isPlaying = kotlinx.coroutines.flow.MutableStateFlow(false)
     private val showVideo = b<Unit>(b.CONFLATED)
-    /** Told each time a video's details have loaded: the page shows its player frame. */
+    /** Told each time the shown video's details have loaded: the page shows its player frame. */
     val showVideoEvent = showVideo.receiveAsFlow()
     var mediaState = MediaState.Idle
     var orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT
@@ -97,52 +104,96 @@
     var pendingComment = ""
     var fabShakeCount = 0
     /** The videos shown on this page, the first one and those opened from the related list. */
-    val history = mutableListOf<com.drariza.varzesh3.core.domain.model.VideoDetailItem>()
+    val history = mutableListOf<VideoDetailItem>()
+    /** The item last put in [history] for each video url, so that a late vote finds its entry. */
+    private val latestItems = mutableMapOf<String, VideoDetailItem>()
     var currentIndex = 0
     val commentsUrl: String? get() = findActionUrl("get-comments")
     val postCommentUrl: String? get() = findActionUrl("add-comment")
+    private val currentUrl: String? get() = savedStateHandle["video_url"]
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+    /** The shown video's vote answered since the newest load began, which its details may not have yet. */
+    private var voteSinceLoad: VoteModel? = null
 
     fun setVideoUrl(url: String?) {
         savedStateHandle["video_url"] = url
     }
 
-    /** Loads the details at the video's url: the item, its details and related videos, or the error. */
+    /**
+     * Loads the details at the video's url: the item, its details and related videos, or the error.
+     * A load still in flight is dropped, so only the newest one reaches the page.
+     */
     fun loadVideoDetails(refresh: Boolean) {
-        val url = savedStateHandle.get<String>("video_url") ?: return
+        val url = currentUrl ?: return
+        loadJob?.cancel()
+        voteSinceLoad = null
         if (!refresh) videoState.value = videoState.value.copy(loadState = null, suggestionsState = viewstate.LoadingState)
-        viewModelScope.launch {
-            when (val result = videos.fetchVideoDetailsFromLink(url)) {
-                is app.result.SuccessState -> {
-                    // The older page reads the domain model, whose JSON form is the network one's.
-                    val gson = com.google.gson.Gson()
-                    val details = gson.fromJson(gson.toJsonTree(result.data), com.drariza.varzesh3.core.domain.model.VideoDetails::class.java)
-                    val item = details.toVideoDetailItem()
-                    if (currentIndex < history.size) history[currentIndex] = item else history.add(item)
-                    videoState.value = videodetails.VideoDetailsState(item, details, state.Loaded, viewstate.SuccessState)
-                    showVideo.trySend(Unit)
-                }
+        loadJob = viewModelScope.launch {
+            val result = videos.fetchVideoDetailsFromLink(url)
+            // The call may answer even though its load was cancelled; that answer is not for this page.
+            if (!isActive) return@launch
+            when (result) {
+                is app.result.SuccessState -> showDetails(url, toVideoDetails(result.data))
                 is app.result.FailureState -> videoState.value = videoState.value.copy(suggestionsState = viewstate.ErrorState(result.error))
                 else -> {}
             }
         }
     }
 
+    /** Puts the [details] loaded from [url] on the page and in the [history]. */
+    private fun showDetails(url: String, details: VideoDetails) {
+        val loaded = details.toVideoDetailItem()
+        // The details may have been read before a vote that was answered during the load.
+        val item = voteSinceLoad?.let { loaded.withVote(it) } ?: loaded
+        if (currentIndex < history.size) history[currentIndex] = item else history.add(item)
+        latestItems[url] = item
+        videoState.value = videodetails.VideoDetailsState(item, details, state.Loaded, viewstate.SuccessState)
+        showVideo.trySend(Unit)
+    }
+
+    // The older page reads the domain model, whose JSON form is the network one's.
+    private fun toVideoDetails(data: Any?): VideoDetails {
+        val gson = com.google.gson.Gson()
+        return gson.fromJson(gson.toJsonTree(data), VideoDetails::class.java)
+    }
+
     fun reload(refresh: Boolean) = loadVideoDetails(refresh)
 
     fun findActionUrl(type: String): String? = util.findUrlByType(type, videoState.value.videoDetails?.links)
 
-    /** Likes (or unlikes) the video at [url]; the count and mark shown follow the server's answer. */
+    private fun VideoDetailItem.withVote(vote: VoteModel) = copy(likeCount = vote.likeCount, isLiked = vote.liked)
+
+    /** Keeps [vote] in the [history] entry of the video whose details are at [videoUrl]. */
+    private fun rememberVote(videoUrl: String, vote: VoteModel) {
+        val known = latestItems[videoUrl] ?: return
+        val voted = known.withVote(vote)
+        for (index in history.indices) {
+            if (history[index] == known) history[index] = voted
+        }
+        latestItems[videoUrl] = voted
+    }
+
+    /**
+     * Likes (or unlikes) the shown video through its like [url]; the count and mark follow the
+     * server's answer, in the [history] and, if the page still shows that video, on the page.
+     */
     fun launchLike(url: String) {
+        val likedVideoUrl = currentUrl
         viewModelScope.launch {
-            val vote = (remote.like(url) as? ui.error.Right<*>)?.value as? com.drariza.varzesh3.core.domain.model.VoteModel ?: return@launch
-            val state = videoState.value
-            videoState.value = state.copy(videoItem = state.videoItem?.copy(likeCount = vote.likeCount, isLiked = vote.liked))
+            val vote = (remote.like(url) as? ui.error.Right<*>)?.value as? VoteModel ?: return@launch
+            likedVideoUrl?.let { rememberVote(it, vote) }
+            if (likedVideoUrl != currentUrl) return@launch
+            voteSinceLoad = vote
+            val shown = videoState.value
+            videoState.value = shown.copy(videoItem = shown.videoItem?.withVote(vote))
         }
     }
 
     /** Shows [videoItem] (opened from the related list) at [currentIndex] and loads its details from [videoUrl]. */
-    fun changeVideoItem(videoItem: com.drariza.varzesh3.core.domain.model.VideoDetailItem, videoUrl: String, refresh: Boolean) {
+    fun changeVideoItem(videoItem: VideoDetailItem, videoUrl: String, refresh: Boolean) {
         history.add(videoItem)
+        latestItems[videoUrl] = videoItem
         videoState.value = videodetails.VideoDetailsState(videoItem = videoItem)
         setVideoUrl(videoUrl)
         loadVideoDetails(refresh)
